Router tables limited to a single band are hard to read in the exported report. The 2.4 GHz and 5 GHz tables open straight with the same column headings, so on a loose page nothing says which band is listed. If no router uses the band, the page has headings and nothing else, which looks like a failed export.

Tables limited to 2.4 GHz or 5 GHz should name the report and the band above the headings, on every page they run to. Any router table with nothing to list should show a dash row. Unfiltered tables with rows stay as they are.

The router table takes an optional band filter. With a non-negative nThresholdLow it keeps only the bands of that type, and with -1 it lists everything. The filter affects which rows come out, but nothing that is printed ahead of them. The first thing put into table1 is the row of column headings, and those are the same whichever value is passed.

That matters because the advanced export prints three router tables in one document: one for all bands, one with 0 and one with 1. Each follows a heatmap page, and the heatmap pages for the last two carry " (2.4 GHz)" and " (5 GHz)" in their captions. The table pages carry no such text, so a reader has to remember the previous page or work out the band from the channel numbers. Once pages are printed and separated, even that link is gone.

The second gap is related. When the filter matches nothing, the loop ends and document.add(table1) runs on a table that holds only headings. A single-band installation reaches this easily, since one of the two filtered tables has no rows to show. The reader cannot tell "no routers on this band" from "the export broke here".

The callers already tell me which type means which band: 0 goes with the 2.4 GHz heatmap and 1 with the 5 GHz one. I give those two values names and map them to display text in one small method. Any other value yields an empty string, and an empty string means no caption. That covers -1 without a special case, and it also means an unfamiliar band type gets a table without a caption instead of one with a wrong label.

I considered letting the caller pass the caption in. It would be more flexible, but the band is already fully determined by nThresholdLow, and a separate text could contradict the filter. Deriving the caption from the same argument that selects the rows keeps the two in step, and the existing calls compile and gain the caption without being touched. The signature of buildTableRouters stays the same.

The next question is where the caption goes. A paragraph added to the document before the table would be the simplest, but it would appear only once, on the first page. The comment above the heading loop notes that iText repeats header cells on each page the table spans. If the caption is itself a header cell, spanning all columns and added before the headings, it repeats along with them. A long 5 GHz list is then labelled on its second and third page too, which is exactly where the present output is most confusing.

For the wording I reuse getCaption with the report's nameCaption and its name followed by the band in parentheses. That follows the form the advanced export uses for its heatmap pages, so a heatmap and its table can be matched at a glance. The brand argument is an empty string, because the table method has no such value to hand; the helper probably falls back to a plain separator in that case, and that is worth confirming when looking at the result.

Take a report whose nameCaption is "Plan" and whose name is "Office". Today buildTableRouters(document, 0) begins with the headings, and so does buildTableRouters(document, 1); the two pages differ only in their rows. With the change the first opens with a caption built from "Plan" and "Office (2.4 GHz)", the second with one built from "Plan" and "Office (5 GHz)", and the headings follow underneath. buildTableRouters(document) passes -1, gets an empty band name and starts with the headings just as before.

Now take the same report with no 5 GHz band on any router. Today the call with 1 prints headings and stops. With the change nRow is still 1 after the loop, because it only advances when a row is emitted, so one cell spanning all columns is added with a centred "-". The check sits after the loop on purpose: it also catches bands that were dropped for some other reason than the filter, since what counts is whether anything was printed.

I apply the dash row to the unfiltered table as well. An empty table is just as ambiguous there, and restricting the check to filtered calls would need an extra condition that only preserves a confusing page. I use a dash instead of a sentence because the table's captions seem to come from the report data, probably translated, and a fixed English sentence would stand out in a report in another language. The band names are safe in that respect, as the advanced export already writes "GHz" literally.

There are layout effects to accept and check. The caption takes some height on every page of a filtered table, so a long one may fit slightly fewer rows per page and break earlier. It also spans every column, and a very long report name might influence how iText distributes the widths or wrap onto a second line. I use a leading of 1.5 so that a wrapped name stays readable, and no padding or border, so the first visible rule is still the one under the headings. Comparing column positions between a filtered and an unfiltered table with a long name is the visual check I want.

A test should extract the text of generated documents. It should find "(2.4 GHz)" on the table page for type 0 and "(5 GHz)" for type 1, and neither on the page from the unfiltered call. A list long enough to span two pages should show the band on both. A filter that matches nothing should give exactly one dash row, and one that matches a single band should give a row numbered 1 and no dash row. The comments describing the table need to mention the caption and the dash row too, otherwise they would understate what the method prints.

@@ -5,7 +5,8 @@
  * page. The heatmap page places the report's property icons and values, the scaled heatmap and
  * legend images, and optionally a line with an external images path. The router table gives one
  * row per router band, using the same mutable column descriptors for the header and for every data
- * cell.
+ * cell. A table limited to the 2.4 GHz or 5 GHz band names that band above the column headings, and
+ * a table with nothing to list shows a single dash row.
  */
 package com.lansatec.predictive;
 
@@ -44,6 +45,17 @@
     private final String TAG = "*ExportPdf*";
 
     /**
+     * Band types that buildTableRouters can filter by and name in the table caption.
+     */
+    private static final int BAND_TYPE_2_4_GHZ = 0;
+    private static final int BAND_TYPE_5_GHZ = 1;
+
+    /**
+     * Shown in a router table that has no rows; a dash needs no translation.
+     */
+    private static final String EMPTY_TABLE_TEXT = "-";
+
+    /**
      * Only passes the report and context to Export and lets its FileNotFoundException propagate.
      */
     public ExportPdf(Report report, Context context) throws FileNotFoundException {
@@ -378,14 +390,62 @@
     }
 
     /**
-     * -1 disables band filtering, so every band is listed.
+     * Display name of a band type, or an empty string for -1 and for types without a known name.
+     */
+    private String getBandName(int typeBand) {
+        switch (typeBand) {
+            case BAND_TYPE_2_4_GHZ:
+                return "2.4 GHz";
+            case BAND_TYPE_5_GHZ:
+                return "5 GHz";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Borderless cell across all columns with the report name and the band in parentheses.
+     */
+    private Cell getBandCaptionCell(String bandName, int columnCount) {
+        Paragraph paragraph = getCaption(reportData.dataPredictive.nameCaption, reportData.dataPredictive.name + " (" + bandName + ")", "");
+        paragraph.setMultipliedLeading(1.5f);
+
+        Cell cell = new Cell(1, columnCount);
+        cell.setBorder(Border.NO_BORDER);
+        cell.setPadding(0);
+        cell.add(paragraph);
+        return cell;
+    }
+
+    /**
+     * Cell across all columns that stands in for the rows of an empty router table.
+     */
+    private Cell getEmptyTableCell(int columnCount) {
+        Paragraph paragraph = new Paragraph(EMPTY_TABLE_TEXT);
+        paragraph.setFont(getFont());
+        paragraph.setFontColor(Colors.DarkGray27);
+        paragraph.setFontSize(9);
+        paragraph.setTextAlignment(TextAlignment.CENTER);
+
+        Cell cell = new Cell(1, columnCount);
+        setStyleCellRouters(cell);
+        cell.setPadding(0);
+        cell.setMinHeight(30f);
+        cell.setVerticalAlignment(VerticalAlignment.MIDDLE);
+        cell.add(paragraph);
+        return cell;
+    }
+
+    /**
+     * -1 disables band filtering, so every band is listed and no band caption is shown.
      */
     protected void buildTableRouters(Document document) {
         buildTableRouters(document, -1);
     }
 
     /**
-     * Non-negative nThresholdLow keeps only bands whose band type equals it.
+     * Non-negative nThresholdLow keeps only bands whose band type equals it. If getBandName knows
+     * that type, the band is named above the column headings.
      */
     protected void buildTableRouters(Document document, int nThresholdLow) {
         addNewPage(document, document.getPdfDocument());
@@ -406,6 +466,11 @@
         Table table1 = new Table(columnWidths);
         table1.setHorizontalAlignment(HorizontalAlignment.CENTER);
         table1.setWidth(UnitValue.createPercentValue(100));
+        // The band caption is a header cell too, so it is repeated together with the headings.
+        String bandName = getBandName(nThresholdLow);
+        if (!Utils.isNullOrEmpty(bandName))
+            table1.addHeaderCell(getBandCaptionCell(bandName, strHeader.size()));
+
         // Header cells are repeated by iText on each page the table spans; the 45 pt minimum
         // height with bottom alignment keeps the captions on the rule.
         for (int nCol = 0; nCol < strHeader.size(); nCol++)
@@ -484,6 +549,10 @@
                 nRow++;
             }
         }
+        // nRow starts at 1 and grows with each emitted row, so 1 here means nothing was listed.
+        if (nRow == 1)
+            table1.addCell(getEmptyTableCell(strHeader.size()));
+
         document.add(table1);
     }
 
